When readFrom is given more data than the store can hold, the failure depends on how the stream happens to split its data. Sometimes it is an IOException, and sometimes an unchecked IndexOutOfBoundsException that callers handling stream errors will miss. Both forms of readFrom should always report a store that is too small as an IOException, with the same message as today.

Both readFrom loops pass each piece they read to write and compare the returned count with the number of bytes read. If the two differ, they throw an IOException with "Error writing bytes.". That covers only a piece that straddles the end of the store. When the earlier pieces end exactly at the capacity, the next call starts at an offset equal to the capacity. write does not return a short count for that; it rejects the offset with an IndexOutOfBoundsException. The comparison is never reached, and the unchecked exception leaves a method that declares IOException for this very situation.

Take a store with capacity 10 and a stream of 12 bytes. If the stream hands over all 12 at once, write takes 10, the comparison sees 12 against 10, and the caller gets an IOException. If the same stream hands over 5 bytes at a time, offsets 0 and 5 succeed, and the third call starts at offset 10 with the last 2 bytes. Today that gives an IndexOutOfBoundsException. With the new lines the third call gives an IOException with the same message as the first case, so the split no longer matters.

The obvious alternative is to compare the offset with the capacity before calling write. I prefer not to, because the store is meant to allow growable variants, and a subclass probably may override write to make room. A check up front would refuse data that such a store could still accept. Letting write decide and translating its refusal works in either case. The price is that an IndexOutOfBoundsException raised deeper in a subclass's storage code is translated too, so I keep the original exception as the cause and nothing is lost for diagnosis. Changing write itself to return 0 at the end is worse, since direct callers may rely on its exception for a bad offset.

The two loops need identical handling, so it belongs in one private helper that makes the write, translates the exception and does the short count comparison. The loops then only advance their offset and, in the form that takes a length, update the remaining length and chunk size. The comments that describe the check inside the loops have to follow it to its new home.

One more case changes: a store with capacity 0 refuses even the first piece, so a non-empty stream now ends in an IOException there as well. That is the same condition, a store with no room, so I want it treated alike. Bytes accepted before the failure stay in the store, as they do now. Tests should use a stream that returns 5 bytes per read against a capacity of 10, for both forms: 12 bytes must give an IOException whose cause is the IndexOutOfBoundsException, and exactly 10 bytes must load without error. A 12-byte read in one piece should still give the IOException without a cause.

@@ -262,11 +262,9 @@
 		// nothing.
 		while ( ( read = stream.read( buffer, 0, chunksize ) ) > 0 )
 		{
-			int wrote = write( offset, buffer, 0, read );
-			// A short write means the store ran out of capacity, and this is reported as an
-			// IOException instead of losing data silently.
-			if ( read != wrote )
-				throw new IOException( "Error writing bytes." );
+			// A store that runs out of capacity is reported as an IOException instead of losing
+			// data silently.
+			writeChunk( offset, buffer, read );
 			offset += read;
 
 			length -= read;
@@ -284,14 +282,34 @@
 		int chunksize = buffer.length;
 		int read = 0;
 		// Reads continue until the stream returns -1; a store that is too small is reported by the
-		// write check below.
+		// checks in writeChunk.
 		while ( ( read = stream.read( buffer, 0, chunksize ) ) > 0 )
 		{
-			int wrote = write( offset, buffer, 0, read );
-			if ( read != wrote )
-				throw new IOException( "Error writing bytes." );
+			writeChunk( offset, buffer, read );
 			offset += read;
 		}
+	}
+
+	/**
+	 * Writes the first 'length' bytes of the given buffer to the store at the given offset
+	 * on behalf of the readFrom methods. An IOException is thrown if the store does not
+	 * have room for all of them.
+	 */
+	private void writeChunk( int offset, byte[] buffer, int length ) throws IOException
+	{
+		int wrote;
+		try
+		{
+			wrote = write( offset, buffer, 0, length );
+		}
+		catch ( IndexOutOfBoundsException e )
+		{
+			// An offset equal to the capacity is rejected by write, so a store that is already
+			// full ends up here and not in the short write check below.
+			throw new IOException( "Error writing bytes.", e );
+		}
+		if ( wrote != length )
+			throw new IOException( "Error writing bytes." );
 	}
 
 	/**
